In the erase editor, the rotate, 擦除手写, 还原原图 and 识别文字 buttons look only at hasError. They stay live while an erase or a recognition is still running, and while an adjust editor is open. Overlapping work then replaces the photo under the user's hands. If 还原原图 is tapped during a second erase, the real original is lost for good. Make these four tools wait until the running work has ended and the adjust editor is closed, let only one recognition run at a time, and make sure 还原原图 always leads back to the photo from before the first erase.

The tools in the editor layout are two rows of buttons, and every one of them is gated by the same single condition, !hasError. The rotate buttons test it inside their click lambda, and the other three pass it as enabled. Nothing in those rows reads progress, although progress is handed on to startErase and runTextRecognition from the same place. Nothing in them reads the adjust editor's state either.

That matters because all of these tools act on one cropState. An erase is a round trip to the server: eraseHandwriting suspends in qh.runGuarded(EraseStep(source)) and afterwards calls cropState.setImage(erased). Whatever the user does to the photo in between, such as a rotation, is overwritten when the result arrives, because the result is made from the source that was cropped earlier.

The worst case is 还原原图. Its handler puts the kept photo back and sets erasedImage to null. eraseHandwriting decides what to keep only after the server has answered, with originalState.value ?: original. If the state is emptied while the request is running, that expression falls through to original, which for a second erase is the already erased photo.

Here is that sequence with values. The user opens photo P and erases once, so the photo is E1 and the kept photo is P. A second erase starts with original = E1, and the user taps 还原原图 before it returns. The photo becomes P and the kept photo becomes null. Then the result E2 arrives: the present lines set the photo to E2 and the kept photo to null ?: E1, which is E1. From then on 还原原图 leads to E1, and P cannot be reached any more.

With the new lines the same tap does nothing as long as the erase shows its progress, so the state stays at P and the result simply replaces E1 with E2. If the state is emptied by some other route during the request, the photo to keep has already been read as P before the request, and P is what gets stored. Both outcomes leave 还原原图 pointing at P.

It is possible that the caller already raises hasError during a run, since it is only a Boolean computed elsewhere. I do not want to rest on that. The name speaks of an error and not of running work, and even a correct flag is fixed at composition time. Two quick taps can both reach a click lambda that was built while the flag was still false. The progress state can be read at the moment of the tap, so it closes that gap for any run that sets it before returning.

So the rule becomes: a tool is ready when hasError is false, no adjust editor is open and progress is null. I evaluate it twice. Once during composition, for the enabled argument, so the buttons are drawn disabled and recompose when either state changes. And once more inside each handler through whenReady, so a tap that arrives before the redraw is still refused. The rotate buttons keep their present form, where a refused tap is silently ignored, because their call takes no enabled argument here and I do not want to guess at one.

I put the tools into their own private composable, EraseEditorTools, instead of writing the longer condition five times in the layout. The readiness check and the handlers then sit next to each other, and a tool added later has an obvious pattern to follow. It emits the two rows directly, without a wrapping container, so they remain separate children of the surrounding layout and are spaced as before. The order of the buttons and their labels also stay the same.

Another way would be to leave the buttons alone and drop the erase result when the photo has changed in the meantime. That needs some version counter on cropState, and it throws away an erase that the server has already performed. Cancelling the running job when another tool is tapped has the same drawback. Blocking the tools for the duration is simpler, and it matches what a visible progress text tells the user.

runTextRecognition can be called from outside this layout, so it gets its own check: if progress is already set, it returns before it crops anything or touches a state. At present a second call clears message and sets 识别中… again, and two recognitions run side by side. The one that finishes first then takes the progress away from the other, so the editor looks idle while work is still going on. After the change, a call with progress at "识别中…" leaves message and progress as they are and launches nothing, while a call with progress at null behaves as it does now.

The early read in eraseHandwriting is worth having even with the buttons blocked. The function is not private and works on states it receives, so any other screen that offers 还原原图 could still empty originalState during the request. For an erase that nobody disturbs, reading at the start or at the end gives the same value: the first erase of P keeps P, and a second erase of E1 finds P in the state and keeps it. After a quota refusal erased is null and nothing is stored, just as today.

There are a few consequences to accept. Using progress as the lock means that a run which never clears it would leave the tools disabled. The documentation of eraseHandwriting promises that the progress clears on every exit, and the recognition has to keep the same promise. I also have to check that startErase sets progress before it launches its work, because a double tap on 擦除手写 is refused only if it does. The actions slot decides for itself when its buttons are enabled, so I leave it out of this change.

The tests should pin down the erase first. A fake quota holder that suspends lets a test start an erase with original E1 and a kept photo P, set the kept state to null, then release the result and assert that P is kept. A second case with no kept photo should end with original in the state. For the recognition, a call with progress already set should never reach the recognizer and should leave an existing message untouched.

For the tools, a Compose test can set progress to a text and check that 擦除手写, 还原原图 and 识别文字 are disabled and that tapping a rotate button does not turn the photo. The same checks belong with an adjust editor open and progress null. When both are null again and hasError is false, every tool has to respond. The comments on runTextRecognition and eraseHandwriting need new wording too, since the first now has a case where it does nothing and the second describes which photo is kept.

@@ -81,6 +81,55 @@
 }
 
 /**
+ * The tools of the full editor, in two rows. They all work on the one photo of [cropState], so none of them
+ * acts while an erase or a recognition shows its [progress], or while an adjust editor is open in [editor].
+ */
+@Composable
+private fun EraseEditorTools(
+    cropState: CropState,
+    hasError: Boolean,
+    recognizer: RunAction?,
+    scope: CoroutineScope,
+    qh: QuotaStateHolder,
+    onDismiss: () -> Unit,
+    editor: MutableState<ImageEditorModel?>,
+    erasedImage: MutableState<Bitmap?>,
+    message: MutableState<String?>,
+    progress: MutableState<String?>,
+) {
+    fun isReady(): Boolean = !hasError && editor.value == null && progress.value == null
+
+    // Checked again on each tap: a second tap can arrive before the buttons are drawn disabled.
+    fun whenReady(action: () -> Unit) {
+        if (isReady()) action()
+    }
+
+    val ready = isReady()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RotateButton(AppIcons.RotateLeft, "向左旋转") { whenReady { cropState.rotate(false) } }
+        RotateButton(AppIcons.RotateRight, "向右旋转") { whenReady { cropState.rotate(true) } }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SecondaryButton("擦除手写", {
+            whenReady { startErase(qh, cropState, scope, message, progress, erasedImage) }
+        }, enabled = ready)
+        erasedImage.value?.let { original ->
+            SecondaryButton("还原原图", {
+                whenReady {
+                    cropState.setImage(original)
+                    erasedImage.value = null
+                }
+            }, enabled = ready)
+        }
+        if (recognizer != null) {
+            SecondaryButton("识别文字", {
+                whenReady { runTextRecognition(recognizer, cropState, scope, message, progress, qh, onDismiss) }
+            }, enabled = ready)
+        }
+    }
+}
+
+/**
  * The full editor: header, the photo with its hint, the slots, the tools (rotate, 擦除手写, 还原原图 once erased,
  * 识别文字 with a recognizer), then the actions.
  */
@@ -113,30 +162,16 @@
         StatusLabel(statusText, erasedImage.value != null)
         statsSlot()
         messageSlot()
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            RotateButton(AppIcons.RotateLeft, "向左旋转") { if (!hasError) cropState.rotate(false) }
-            RotateButton(AppIcons.RotateRight, "向右旋转") { if (!hasError) cropState.rotate(true) }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            SecondaryButton("擦除手写", { startErase(qh, cropState, scope, message, progress, erasedImage) }, enabled = !hasError)
-            erasedImage.value?.let { original ->
-                SecondaryButton("还原原图", {
-                    cropState.setImage(original)
-                    erasedImage.value = null
-                }, enabled = !hasError)
-            }
-            if (recognizer != null) {
-                SecondaryButton("识别文字", { runTextRecognition(recognizer, cropState, scope, message, progress, qh, onDismiss) },
-                    enabled = !hasError)
-            }
-        }
+        EraseEditorTools(
+            cropState, hasError, recognizer, scope, qh, onDismiss, editor, erasedImage, message, progress,
+        )
         actions()
     }
 }
 
 /**
  * Runs [recognizer] on the cropped photo, with 识别中… showing; a quota refusal goes to [qh], and the editor
- * closes once it is done.
+ * closes once it is done. Does nothing while an erase or another recognition still shows its [progress].
  */
 fun runTextRecognition(
     recognizer: RunAction,
@@ -147,6 +182,8 @@
     qh: QuotaStateHolder,
     onDone: () -> Unit,
 ) {
+    // One run at a time: of two, the one that ends first would clear the progress of the other.
+    if (progress.value != null) return
     // Cropped before any state changes, so the run works on what the frame shows now.
     val bitmap = cropState.cropBitmap()
     message.value = null
@@ -166,9 +203,9 @@
 
 /**
  * Erases the handwriting of [source] (the cropped part) on the server; the result becomes the photo and
- * [original] (the photo before) is kept in [originalState] for 还原原图, unless an earlier erase kept the photo
- * before it there. A quota refusal goes to [qh] and
- * changes nothing; the progress clears on every exit.
+ * [original] (the photo before) is kept in [originalState] for 还原原图. If an earlier erase had kept a photo
+ * there when this one started, that photo is kept instead, even if it was restored in the meantime.
+ * A quota refusal goes to [qh] and changes nothing; the progress clears on every exit.
  */
 suspend fun eraseHandwriting(
     qh: QuotaStateHolder,
@@ -179,11 +216,14 @@
     errorState: MutableState<String?>,
     progressState: MutableState<String?>,
 ) {
+    // Read before the request: the state may be emptied while the server works, and [original] may itself be
+    // the result of an earlier erase.
+    val firstPhoto = originalState.value ?: original
     try {
         val erased = qh.runGuarded(EraseStep(source))
         if (erased != null) {
             cropState.setImage(erased)
-            originalState.value = originalState.value ?: original
+            originalState.value = firstPhoto
         }
     } catch (e: CancellationException) {
         throw e
